The group member presenter keeps its paging state in canLoadMore and maxId, but attaching a view, starting a fresh search and receiving a page each assign the two fields by hand. The comment on search is already wrong about where maxId gets updated. Please simplify this so the pair is always set together in one place, the search flow reads without needless nesting, and the comments tell the truth. This is cleanup only: the requests sent, the results drawn, the values recorded and the existing methods must all stay as they are.

The paging state here is really one thing held in two fields. canLoadMore says whether another page may be requested, and maxId records where the last page ended. They only make sense together, yet three separate methods assign them as a pair: onViewAttached, handlePaging and setMaxId. Each does it in its own order and style, so anyone wanting to know how paging moves has to find all three and compare them.

The comments show the cost of that. The one on search says the maxId field is only updated through setMaxId, but onViewAttached writes an empty string to it and handlePaging writes null. That statement is false today, and it is easy to see how it came about, since nothing in the code marks a single point of change. Correcting the sentence alone would leave the same trap for the next person.

So I want one private method, updatePaging, that takes both values and is the only code that assigns either field. The three existing methods then say what the new state is, not how to store it. Attach asks for true with an empty string, a fresh search asks for true with null, an empty page asks for false with null, and a page with members asks for true with the last id.

A tempting shortcut is to have onViewAttached call handlePaging(false), because both mean starting over. I decide against it for two reasons. It would record null where attach records an empty string today, and this work is not meant to alter recorded values. Also, handlePaging is protected, so a subclass could override it, and attach would then start running that override. A private method that takes explicit values avoids both problems.

Another option is to drop the maxId field altogether, since search sends its own maxId parameter to the service and not the field. That is a question about what the field is for, not about duplication, and I would rather not settle it inside a cleanup. I keep the field and keep the comment's warning that the argument is what gets sent, because the parameter shadows the field and the confusion is a real one.

In setMaxId the present code first assigns canLoadMore from a compound condition and then branches on the field it has just written. Testing the list directly is plainer: null or empty goes one way, anything else goes the other. Take a page of three members whose last id is "m3". Today canLoadMore becomes true and then maxId becomes "m3"; under the new lines updatePaging receives true and "m3", and the fields end up the same. For an empty list, today gives false and null, and the new branch passes exactly false and null. A null list takes that same branch, because the null test comes before isEmpty.

One narrow ordering difference is worth knowing about. If the last element of a page were itself null, reading its id would throw in both versions. Today canLoadMore has already been set to true by then, while in the new form neither field has been touched. A search only goes out when canLoadMore() allows it, so the flag is normally true already and the two outcomes agree unless another response has changed it in the meantime. I accept that, and leaving the pair untouched on failure is the tidier result anyway.

search has its whole subscription nested inside the check on canLoadMore(). Returning early when there is nothing more to load puts the gate at the top and lets the request read straight down. The order matters and stays: handlePaging runs first, so a call with paging false reopens the gate before it is tested. With paging true after an empty page, canLoadMore() is false, and both forms send nothing. The schedulers, the call to setMaxId before drawSearch, and errorConsumer all remain in their present roles.

For anything outside the class nothing should be noticeable. handlePaging and setMaxId keep their signatures and protected access, and search still calls both, so any subclass that overrides them, if there is one, keeps working. The presenter's factory builds it from six arguments, and none of this touches construction. The descriptions of paging at the top of the file and on search do need to change, so that they name updatePaging as the single writer.

Tests should pin behaviour and not the private method. A non-empty page followed by a paging search should reach the service again; an empty page followed by a paging search should not; and a search with paging false after an empty page should go out. Attaching again after an empty page should also let a paging search through. It is worth checking too that the service receives the maxId passed to search, since that is the point the shared name makes easiest to get wrong.

@@ -2,9 +2,9 @@
  * Drives a group's member list screen: shows the locally stored group when a view attaches, runs
  * paged member searches on an IO thread and delivers results on the Android main thread, and
  * toggles follow state for a user before reloading that user. Paging state lives in canLoadMore
- * and maxId; handlePaging resets it for a fresh search and setMaxId updates it from each page
- * received. Every subscription goes through addDisposable, and failures go to the inherited
- * errorConsumer.
+ * and maxId, which only updatePaging writes: on attach, from handlePaging for a fresh search and
+ * from setMaxId for each page received. Every subscription goes through addDisposable, and
+ * failures go to the inherited errorConsumer.
  */
 package com.pelbetra.base.presenters;
 
@@ -60,29 +60,29 @@
     this.groupId = groupId;
     // Attach resets paging so a reused presenter starts again from the first page; the group is
     // read synchronously from the DataStore, not fetched.
-    maxId = "";
-    canLoadMore = true;
+    updatePaging(true, "");
 
     view.onGroupLoaded(Selectors.INSTANCE.getGroup(dataStore, groupId));
   }
 
   /**
    * The maxId sent to the service is this argument, not the field; the field is only updated
-   * through setMaxId. With paging false the request always runs; with paging true it is skipped
-   * once an earlier page came back empty.
+   * through updatePaging. With paging false the request always runs; with paging true it is
+   * skipped once an earlier page came back empty.
    */
   @Override public void search(String query, boolean paging, boolean verified, String maxId) {
     handlePaging(paging);
-    if (canLoadMore()) {
-      addDisposable(groupUsersService.listMembersForGroup(groupId, query, verified, maxId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                      members -> {
-                        setMaxId(members);
-                        view.drawSearch(members, paging);
-                      }, errorConsumer));
+    if (!canLoadMore()) {
+      return;
     }
+
+    addDisposable(groupUsersService.listMembersForGroup(groupId, query, verified, maxId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(members -> {
+              setMaxId(members);
+              view.drawSearch(members, paging);
+            }, errorConsumer));
   }
 
   @Override public void follow(User user) {
@@ -100,8 +100,7 @@
 
   protected void handlePaging(boolean paging) {
     if (!paging) {
-      canLoadMore = true;
-      maxId = null;
+      updatePaging(true, null);
     }
   }
 
@@ -114,12 +113,19 @@
    * canLoadMore true; an empty or null list sets canLoadMore false and maxId null.
    */
   protected void setMaxId(List<GroupUser> items) {
-    canLoadMore = items != null && !items.isEmpty();
-
-    if (canLoadMore) {
-      maxId = items.get(items.size() - 1).id;
+    if (items == null || items.isEmpty()) {
+      updatePaging(false, null);
     } else {
-      maxId = null;
+      updatePaging(true, items.get(items.size() - 1).id);
     }
   }
+
+  /**
+   * The only place that writes the paging fields, so canLoadMore and maxId always change
+   * together.
+   */
+  private void updatePaging(boolean canLoadMore, String maxId) {
+    this.canLoadMore = canLoadMore;
+    this.maxId = maxId;
+  }
 }
